Long menus and text dialogs can only be moved through one line per Up or Down press. A help text or a long option list therefore takes many presses to reach its end, and there is no quick way back to the top. The number keys 1, 3, 7 and 9 are already turned into game actions, but an open list ignores them. I want those keys to jump to the top and bottom and to page up and down in both option lists and text dialogs. The highlight and scrolling must stay as consistent as with the arrow keys.

Today keyPressed maps KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 to GAME_A, GAME_B, GAME_C and GAME_D. handleAction has no case for any of them, so they land in default, set repaint to false and do nothing. The only navigation is the UP case, which decrements cursor, and the DOWN case, which increments it against a computed last index. Each press moves one step. In an option list of twenty entries with nine visible rows, reaching the last entry takes nineteen presses of Down, and getting back takes nineteen of Up.

The model behind those two cases is subtle, and I do not want to re-derive it for bigger jumps. In option lists, cursor is the entry index and scrollOffset is the cursor's row inside the window. drawList starts at cursor minus scrollOffset. Up lowers scrollOffset until it reaches 0 and only then lets the window scroll. Down raises scrollOffset up to (visibleLines - 1) - extraLines and then scrolls. In wrapped text dialogs, scrollOffset stays at 0 and cursor is the first shown line. Down stops at (lines.length - 1) - extraLines - (visibleLines - 1), so the last page stays full. extraLines also shifts the Down bound when entries were split at a newline.

One way to do paging is to compute the target directly: add a page to cursor, then solve for the scrollOffset that keeps the window full. That means restating every bound, including the extraLines adjustment and the separate wrapped rule, in a second place. Any mismatch would leave the window in a state single steps never produce. For example, cursor near the end with the old scrollOffset kept would draw first = cursor - scrollOffset too far down, and the window would show only a few rows.

So I will express every bigger jump as a repetition of the existing single steps. I pull the bodies of the UP and DOWN cases into two private helpers, stepUp and stepDown. Each performs exactly the present logic and returns whether the cursor moved. The UP and DOWN cases then just call them, so their behaviour is unchanged. The `int last` that DOWN declared inside the switch moves into stepDown. A third helper, moveBy, repeats one of the helpers up to a given count and stops as soon as a step does not move. A negative count means "until the end". That gives jump to top, jump to bottom and paging with one loop, and the resulting cursor and scrollOffset are by construction a state the arrow keys could also reach.

The page size is visibleLines - 1, kept at least 1 by Math.max. Paging one line short of a full window leaves the previous bottom line visible at the top, which helps when reading wrapped text. The floor of 1 guarantees progress when only one line fits. visibleLines is whatever recalculateLayout last set, the same value the single steps already read, so the paging stays in line with them.

For the key assignment I follow the keypad layout. 1 is top-left and becomes jump to the first entry (GAME_A). 3 is top-right and pages up (GAME_B). 7 is bottom-left and jumps to the last entry (GAME_C). 9 is bottom-right and pages down (GAME_D). This mirrors the Home, PgUp, End and PgDn positions on a computer keypad, flipped for a phone's top-to-bottom numbering. The keyPressed mapping itself does not change, only the comment above the game keys, which now says what they do in a list.

Here is an option list worked through with the new lines: twenty unsplit entries, visibleLines 9, cursor 0, scrollOffset 0. Key 9 runs eight stepDown calls. scrollOffset rises each time until it reaches the limit of 8, so cursor becomes 8, scrollOffset 8, and the highlight sits on the bottom row with first still 0. Another press of 9 runs eight more steps. scrollOffset is already at its limit, so the window scrolls: cursor 16, scrollOffset 8, first 8, rows 8 through 16 shown. Key 7 then steps until stepDown refuses at last = 19. The end state is cursor 19, scrollOffset 8, first 11, and drawList shows rows 11 through 19 with a full window. Under the present lines, every one of those key presses does nothing.

Now a text dialog worked through the same way: thirty wrapped lines, visibleLines 9, cursor 0. stepDown's last is 29 - 8 = 21. Key 9 moves cursor to 8 and shows lines 8 through 16, with line 8 the one that was at the bottom before. Key 7 moves cursor to 21 and shows 21 through 29. Key 1 goes back to 0. Key 3 from cursor 21 goes to 13. Today the dialog needs twenty-one presses of Down to reach the end.

Termination needs a thought because moveBy(-1, ...) loops until a step fails. stepUp strictly lowers cursor and refuses at 0. stepDown strictly raises it and refuses at the computed last. Even with stale values after updateOptions, or a last that is already below cursor, the loop ends after finitely many steps, or at once. When a page count is given, the counter also caps the loop.

Some paths must stay as they are. The isLoading check still runs before the switch, so while loading, any of these keys still just sends cmdOk, exactly as today. The new cases set no command and leave repaint at true, matching UP and DOWN, which also ask for a repaint even when the cursor is already at the end. keyPressed only reaches handleAction when isOpen is true, so with no list shown these keys still do nothing.

A caller-visible side effect: getGameAction on some devices probably reports GAME_A to GAME_D for dedicated buttons as well. Such buttons will now also scroll an open list, where before they were ignored. Within handleAction's switch, only LEFT, RIGHT and FIRE send the midlet a command through commandAction, and none of the new cases sends a command, so nothing reaches the midlet that did not before.

There are also comments to fix. The class header gets a sentence about the paging keys. The comment in showOptionDialog claims that with wrapped true "Down scrolls by pages". That does not match the DOWN code, which moves one line and only stops once the last page is in view. Since paging now really exists, I am rewriting that comment to describe Down correctly and to point at the paging keys.

A test should drive handleAction through keyPressed with KEY_NUM9 on a twenty-entry list and nine visible lines. It should check cursor 8 and scrollOffset 8 after one press, and cursor 19 after KEY_NUM7. It should also check that the end state equals what nineteen DOWN presses give. Further cases: KEY_NUM1 returns to cursor 0 and scrollOffset 0; a wrapped dialog never puts cursor past lines.length - visibleLines; a list with a split entry (extraLines 1) reaches the same state through paging as through single steps; and with visibleLines 1 each page key moves exactly one step.

@@ -3,7 +3,9 @@
  * bottom and up to two title lines above the list. A show call first clears the previous message,
  * then stores the titles and lines, and recalculateLayout derives the list area and visible row
  * count from the image, titles and fonts before a repaint. Key presses become game actions, and
- * handleAction either moves cursor and scrollOffset or forwards a command to the midlet. paint
+ * handleAction either moves cursor and scrollOffset or forwards a command to the midlet. Besides
+ * Up and Down, keys 1 and 7 jump to the top and the bottom of an open list or text, and keys 3
+ * and 9 page up and down through it, always in the same single steps the arrows take. paint
  * draws the overlay game view or else the picture, then the labels, the list and the titles.
  */
 package com.ixvovio.game;
@@ -207,7 +209,8 @@
                 action = FIRE;
                 break;
 
-            // Game keys
+            // Game keys; in an open list 1 jumps to the top, 3 pages up, 7 jumps to the bottom
+            // and 9 pages down, following their places on the keypad.
             case KEY_NUM1:
                 action = GAME_A;
                 break;
@@ -278,7 +281,8 @@
         this.rightTexts = rightTexts;
         open = true;
         // When wrapped is true, entries are not split at newlines, no row is highlighted, and Down
-        // scrolls by pages.
+        // scrolls the text one line at a time until the last page is in view; keys 3 and 9 move a
+        // page at a time and keys 1 and 7 jump to either end.
         this.wrapped = wrapped;
         recalculateLayout();
         repaint();
@@ -411,12 +415,7 @@
         } else
         switch(action) {
             case UP:
-                // In option lists the highlight climbs the window until scrollOffset reaches 0,
-                // after which the window itself scrolls up.
-                if(cursor > 0) {
-                    cursor--;
-                    if(!wrapped && scrollOffset > 0) scrollOffset--;
-                }
+                stepUp();
                 break;
 
             case LEFT:
@@ -428,14 +427,25 @@
                 break;
 
             case DOWN:
-                int last = (lines.length - 1) - extraLines;
-                if(wrapped) last -= visibleLines - 1;
-                if(cursor < last) {
-                    cursor++;
-                    // In option lists the highlight moves down until the bottom row, then the
-                    // window scrolls.
-                    if(!wrapped && scrollOffset < (visibleLines - 1) - extraLines) scrollOffset++;
-                }
+                stepDown();
+                break;
+
+            // The jump and page keys repeat the single steps, so cursor and scrollOffset end as
+            // the same number of Up or Down presses would leave them.
+            case GAME_A:
+                moveBy(-1, false);
+                break;
+
+            case GAME_B:
+                moveBy(pageSize(), false);
+                break;
+
+            case GAME_C:
+                moveBy(-1, true);
+                break;
+
+            case GAME_D:
+                moveBy(pageSize(), true);
                 break;
 
             case FIRE:
@@ -450,6 +460,56 @@
         }
         if(command != null) midlet.commandAction(command, this);
         return repaint;
+    }
+
+    /**
+     * Moves one step up as the Up key does and tells whether the cursor moved.
+     */
+    private boolean stepUp() {
+        if(cursor > 0) {
+            cursor--;
+            // In option lists the highlight climbs the window until scrollOffset reaches 0,
+            // after which the window itself scrolls up.
+            if(!wrapped && scrollOffset > 0) scrollOffset--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one step down as the Down key does and tells whether the cursor moved.
+     */
+    private boolean stepDown() {
+        int last = (lines.length - 1) - extraLines;
+        if(wrapped) last -= visibleLines - 1;
+        if(cursor < last) {
+            cursor++;
+            // In option lists the highlight moves down until the bottom row, then the
+            // window scrolls.
+            if(!wrapped && scrollOffset < (visibleLines - 1) - extraLines) scrollOffset++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One page is a window less one line, so the previous edge line stays in view; at least one
+     * step is taken even when a single line fits.
+     */
+    private int pageSize() {
+        return Math.max(1, visibleLines - 1);
+    }
+
+    /**
+     * Repeats single Down or Up steps, at most count times, stopping early at either end of the
+     * list; a negative count means no limit, which jumps to the end.
+     */
+    private void moveBy(int count, boolean down) {
+        while(count != 0) {
+            boolean moved = down ? stepDown() : stepUp();
+            if(!moved) break;
+            count--;
+        }
     }
 
     private void drawList(Graphics g) {
